When the SSO domain settings cannot be loaded, the loader gives back null and says nothing about why. A missing sso.xml on the classpath, a file path that cannot become a URL, a stream that will not open, malformed XML and a JAXB mapping error all look the same to the caller. An operator who later sees SSO misbehave has no way to tell which of these happened. Each failure should leave a diagnostic that names the location and the underlying cause. The null-returning behaviour callers depend on must stay exactly as it is.

Today the loader swallows every failure. In the private constructor, a null URL from the class loader quietly becomes a null `ssoXml`. The file overload of `loadFromXml` turns a `MalformedURLException` into null. The URL overload has three catch blocks, for `JAXBException`, `XMLStreamException` and `IOException`, and each one returns null with the exception dropped. The finally block also discards close errors on the reader and the stream. So a caller of `getSso()` that sees null can only guess whether the file was absent, unreadable, malformed or mismatched with the `SSOConfig` mapping. That is the gap I want to close.

The contract itself should not change. The header comment and the field comment both promise null instead of an exception, and callers probably test for null. I will not rethrow or wrap anything. Each failure point gets a log record and then returns exactly what it returns now. The file has no logging dependency and I do not want to add a library for this, so I will use `java.util.logging` from the standard library. A private static final `Logger` named after the class lets a deployment route or silence these records through its normal logging setup.

I want the messages to be specific to each failure. An absent classpath resource is a WARNING that names `SSO_XML`. It is the most likely deployment mistake, and it is the one case that goes through no catch block at all, so it has to be logged in the constructor. A successful load gets a FINE record with the resolved URL, which helps when several jars could supply an sso.xml. A parse failure in the constructor path needs no extra record there, because `loadFromXml(URL)` already logs it. Logging it again would only duplicate the message.

In the URL overload I keep the three catches separate, because each one points to a different fault. An `IOException` means the location could not be opened. An `XMLStreamException` means the StAX reader could not be created over the content. A `JAXBException` covers unmarshalling problems. That includes malformed markup reported from inside the reader, since JAXB usually wraps that as an unmarshal exception with a cause. Passing the exception as the thrown argument keeps that cause chain in the record. Every message carries `url`, so the location is always present. Close failures in the finally block are logged at FINE and otherwise ignored. They still cannot replace the return value, and the comment there has to say that they are logged, not just ignored.

Initialization order is worth one check. `getInstance` is the only path that runs the constructor, and it can only run after class initialization, so the static logger already exists when the constructor uses it. Since the logger is declared next to `SSO_XML`, it is also initialized before anything else that might touch it.

Here are two examples. With no sso.xml on the classpath, `getInstance().getSso()` currently returns null with no trace at all. After the change it still returns null, and a WARNING reads "sso.xml not found on the classpath; SSO configuration is unavailable". Now suppose `loadFromXml(new File("/etc/app/sso.xml"))` is called where that file does not exist. `url.openStream()` throws a `FileNotFoundException`, which is an `IOException`. Today that gives null silently. After the change it still gives null, and there is a WARNING "Cannot open SSO configuration at file:/etc/app/sso.xml" with the exception attached.

For the file overload, the only checked failure is `toURL()` rejecting the URI. That is rare, but when it happens the record should name the `File`, because no URL exists yet. I will also extend the header comment's sentence about failures returning null so that it mentions the logger, because that is now part of what the class does.

A test should attach a capturing `Handler` to the logger named after the class. It should call `loadFromXml` on a nonexistent file and assert that the result is null and that exactly one WARNING record mentions the path and carries an `IOException`. It should do the same with a file of broken XML and expect a WARNING carrying a `JAXBException`. It should also confirm that a valid file produces no WARNING records.

@@ -3,7 +3,8 @@
  * JAXB, read by a StAX reader with DTDs and external entities turned off. A lazily built singleton
  * loads sso.xml from the classpath once, in its constructor, and keeps the result in a static
  * field that getSso returns. The static loadFromXml methods can also parse any file or URL
- * directly. A load failure gives null rather than an exception.
+ * directly. A load failure gives null rather than an exception, and its cause is written to a
+ * java.util.logging logger named after this class.
  */
 package com.brilarix.dpap.sso.impl;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +35,10 @@
 	 */
 	private static final String SSO_XML = "sso.xml";
 	/**
+	 * 加载失败原因的日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SSOXmlConfigLoader.class.getName());
+	/**
 	 * Null when sso.xml is not on the classpath or cannot be parsed.
 	 */
 	private static SSOConfig ssoXml=null;
@@ -40,6 +47,12 @@
 	private SSOXmlConfigLoader(){
 		URL url=this.getClass().getClassLoader().getResource(SSO_XML);
 		ssoXml=url==null?null:loadFromXml(url);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "{0} not found on the classpath; SSO configuration is unavailable", SSO_XML);
+		} else if (ssoXml != null) {
+			// Parse failures are already logged by loadFromXml, so only success is reported here.
+			LOGGER.log(Level.FINE, "Loaded SSO configuration from {0}", url);
+		}
 	}
 	
 	/**
@@ -96,6 +109,7 @@
 		try {
 			return loadFromXml(file.toURI().toURL());
 		} catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Cannot turn SSO configuration file " + file + " into a URL", e);
 			return null;
 		}
 	}
@@ -117,19 +131,26 @@
 			xsr = safeInputFactory().createXMLStreamReader(new StreamSource(in, url.toExternalForm()));
 			return (SSOConfig) u.unmarshal(xsr);
 		} catch (JAXBException e) {
+			LOGGER.log(Level.WARNING, "Cannot unmarshal SSO configuration from " + url, e);
 			return null;
 		} catch (XMLStreamException e) {
+			LOGGER.log(Level.WARNING, "Cannot read SSO configuration XML from " + url, e);
 			return null;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot open SSO configuration at " + url, e);
 			return null;
 		} finally {
-			// The reader is closed before the stream it reads, and close errors are ignored so
-			// they cannot replace the value being returned.
+			// The reader is closed before the stream it reads, and close errors are logged at FINE
+			// and otherwise ignored so they cannot replace the value being returned.
 			if (xsr != null) {
-				try { xsr.close(); } catch (XMLStreamException e) { }
+				try { xsr.close(); } catch (XMLStreamException e) {
+					LOGGER.log(Level.FINE, "Cannot close XML reader for " + url, e);
+				}
 			}
 			if (in != null) {
-				try { in.close(); } catch (IOException e) { }
+				try { in.close(); } catch (IOException e) {
+					LOGGER.log(Level.FINE, "Cannot close stream for " + url, e);
+				}
 			}
 		}
 	}
